The dashboard view model only knows which option is shown now. Once the user moves from adding a guest to the wizard, nothing records where they came from, so the screen has no way to take them back and a back press cannot be treated as a step between options. We want the view model to be able to return to the option shown before, with that option's selection hook run so the screen loads it as usual. The screen should also be able to observe whether there is anything to return to. Selecting options must keep working as it does today.

Today `updateFirstOptionSelectedState` and `updateSecondOptionSelectedState` each do one thing: they assign `ADD_GUEST` or `WIZARD` to `selectedOption`. The assignment overwrites the previous value, and that value is kept nowhere else in these functions. If the user selects the first option and then the second, `selectedOption` holds `WIZARD` and the fact that `ADD_GUEST` came first is lost. The program already has a back press callback that reads `navigationButtonLiveData` from this view model, so back handling asks the view model for state, but there is no state about earlier options to ask for.

I want the history to live next to `selectedOption`, because both update functions already go through this class and the screen calls them on each selection. Tracking it in the screen would duplicate what the view model knows, and it would probably be lost when the activity is recreated. I route both functions through a private `selectOption`, which records the option being left in `previousOptions` and then shows the new one. Their names and signatures stay as they are, and `selectedOption` still receives the same value on every call, including when the same option is selected twice.

The main decision is what counts as history. Recording every selection would make back replay each tap: after `ADD_GUEST`, `WIZARD`, `ADD_GUEST`, the list would hold both `ADD_GUEST` and `WIZARD`, and the user would need two steps through screens they have already seen again. Instead, `selectOption` removes the option being opened from `previousOptions` before it adds the one being left. For that same sequence the list holds only `WIZARD`. One return shows `WIZARD`, and after it the list is empty, so the next back press can leave the dashboard. Repeated switching can therefore never build up a long trail.

Returning has to load the option as well as mark it. `onFirstOptionSelected` and `onSecondOptionSelected` are documented as running when an option is selected and are set by the screen, so `returnToPreviousOption` runs the matching one. I prefer this to calling `fetchOptionData` directly, because the hook probably does more than fetch, and doing both could fetch twice. The history holds option types rather than repositories, so nothing built for an older `venueId` is kept in it.

The hooks probably call the update functions themselves, which makes the order important. Take `ADD_GUEST` followed by `WIZARD`: `previousOptions` holds `ADD_GUEST` and `hasPreviousOption` is true. Returning takes `ADD_GUEST` off the list, shows it, sets `hasPreviousOption` to false and only then runs `onFirstOptionSelected`. If that hook calls `updateFirstOptionSelectedState`, `selectOption` sees that the current option equals the requested one and records nothing. Had the hook run before `selectedOption` changed, `WIZARD` would have been recorded as the option being left, and back would bounce between the two options forever.

There are a few other edges. On the very first selection `selectedOption.value` is null, so nothing is recorded and `hasPreviousOption` stays false. With an empty history, `returnToPreviousOption` returns false and touches neither the live data nor the hooks, which lets a back handler fall through to its normal behaviour. `selectedOption` is publicly mutable, so code that writes to it directly adds nothing to the history, although the next `selectOption` for a different option still records whatever value it finds there. The back press callback still has to call the new function before users notice a difference; that belongs to the screen side.

Tests should pin down four things: the first selection leaves `hasPreviousOption` false; `ADD_GUEST` then `WIZARD` returns to `ADD_GUEST` and runs only the first hook; `ADD_GUEST`, `WIZARD`, `ADD_GUEST` allows exactly one return; and a hook that calls its own update function does not refill the history. Selecting the same option twice should also leave the history unchanged.

@@ -9,7 +9,7 @@
 /**
  * The dashboard: two options (add guest, wizard), each backed by its own repository for the saved
  * venue; the navigation bar; the add-guest button, hidden until the backend allows the user to add
- * guests at the venue; the data of the option shown.
+ * guests at the venue; the data of the option shown; the options shown before it, to go back to.
  */
 class DashboardViewModel : BaseViewModel() {
 
@@ -19,7 +19,7 @@
     /** The hash of the repository the option data was last fetched from; null before any fetch. */
     var dataHash: Int? = null
 
-    /** Run when the first / second option is selected (set by the screen). */
+    /** Run when the first / second option is selected or returned to (set by the screen). */
     var onFirstOptionSelected: () -> Unit = {}
     var onSecondOptionSelected: () -> Unit = {}
 
@@ -29,6 +29,12 @@
 
     /** The option shown. */
     val selectedOption = MutableLiveData<NavigationViewButtonType>()
+
+    /** The options shown before the current one, the latest last; each is there at most once. */
+    private val previousOptions = ArrayDeque<NavigationViewButtonType>()
+
+    /** Whether returnToPreviousOption has an option to return to. */
+    val hasPreviousOption = MutableLiveData(false)
 
     /** The data of the option shown, set each time it is fetched: the repository it came from. */
     val optionData = MutableLiveData<DashboardOptionRepository>()
@@ -43,11 +49,41 @@
     fun getSecondOptionActiveRepository() = DashboardOptionRepository(NavigationViewButtonType.WIZARD, venueId)
 
     fun updateFirstOptionSelectedState() {
-        selectedOption.value = NavigationViewButtonType.ADD_GUEST
+        selectOption(NavigationViewButtonType.ADD_GUEST)
     }
 
     fun updateSecondOptionSelectedState() {
-        selectedOption.value = NavigationViewButtonType.WIZARD
+        selectOption(NavigationViewButtonType.WIZARD)
+    }
+
+    /**
+     * Shows the option that was shown before the current one and runs its selection hook, so that
+     * the screen loads it. Returns false, changing nothing, when there is no such option.
+     */
+    fun returnToPreviousOption(): Boolean {
+        val option = previousOptions.removeLastOrNull() ?: return false
+        // Shown before the hook runs: a hook that selects the option again then records nothing.
+        showOption(option)
+        when (option) {
+            NavigationViewButtonType.WIZARD -> onSecondOptionSelected()
+            else -> onFirstOptionSelected()
+        }
+        return true
+    }
+
+    /** Shows the option, remembering the one it replaces. */
+    private fun selectOption(option: NavigationViewButtonType) {
+        val current = selectedOption.value
+        if (current != null && current != option) {
+            previousOptions.remove(option)
+            previousOptions.addLast(current)
+        }
+        showOption(option)
+    }
+
+    private fun showOption(option: NavigationViewButtonType) {
+        selectedOption.value = option
+        hasPreviousOption.value = previousOptions.isNotEmpty()
     }
 
     /** Fetches the data of the option shown from its repository. */
